A player state that keeps its values in general-purpose registers (any non-zero register index) only really keeps playlist, chapter, flag, time stamp and title. The angle/mode, timeout, page number, rate and the four status flags are thrown away. Reading them back falls to Services, which is shared, or to a fixed 1. So two such instances, or one such instance next to the Services-backed one, see each other's angle and timeout. Every value should round-trip through the instance's own register block the way it does through Services for index 0. Index 0 must behave exactly as it does today.

The class keeps its state in one of two places. For index 0 it uses the Services singleton. For any other index it uses a block of player GPRs starting at that index: playlist, chapter, flag, two words of time stamp, and title. Beyond those six values, the writers for status A to D, rate, limit, speed and mode all branch on `if (this.getIndex() == 0)` and have no else branch. For a register-backed instance those writes vanish. The javadoc above `writeStatusA` states this openly: "With a register block, these values are not kept."

The readers are worse than the writers, because they do not even fail consistently. `readRate` and `readSpeed` return a hard-coded 1 for a register block. `readCount`, `readMode` and `isLocked` ignore the index altogether and always read Services. That means `getAngleValue`, `getTimeout` and `isFlagged` on a register-backed instance report whatever the Services-backed instance, or some other register-backed one, last stored. `setAngleValue(3)` followed by `getAngleValue()` on an inactive instance at index 700 does not return 3. It returns `Services.getInstance().getMode()`, which belongs to someone else. The state leaks between instances that are supposed to be independent.

The fix I want is for the register block to carry these values too. They should get their own slots after the title. Mode goes at index+6, the limit (what `readCount` returns) at index+7, speed at index+8, rate at index+9. The four booleans pack into index+10 as bits. Putting the new slots after the existing six keeps the old layout intact. Playlist at index, chapter at index+1, flag at index+2, time stamp at index+3 and index+4, and title at index+5 all stay where they are. So `readTimeStamp` on the instance at 700 still reads GPR 703 and 704.

I considered giving each status flag its own register. That would make the block fourteen registers long for four booleans. A single register with bits 1, 2, 4 and 8 keeps the block to eleven. The cost is a read-modify-write for each flag, which I put in one small helper. Setting a bit ORs the mask in, and clearing ANDs with its complement, so writing status C never disturbs A, B or D. A second helper tests a bit. I name the four masks as constants near the field so the writers read clearly.

The readers then mirror the writers. `readCount` and `readMode` branch on the index: Services for 0, GPR index+7 or index+6 otherwise. `readRate` and `readSpeed` keep their fallback of 1, but only when the register holds something outside the range the writer accepts. A fresh register holds 0, and `writeSpeed` only ever stores 1 to 32 (`writeRate` 1 to 255). Returning 1 for anything else preserves today's answer for an untouched block and returns the stored value once one exists.

`isLocked` needs a decision. For index 0 it reads `Services.getInstance().isLocked()`, and its only caller, `isFlagged`, refreshes it via `writeStatusA(ItemRemover.isFlagged())` just before. So `isLocked` is probably the read side of status A in Services. For a register block I make it test the status A bit, which is exactly what `writeStatusA` now sets. For index 0 I leave the Services call untouched.

Nothing changes for index 0. Every new path sits in an else branch or behind `getIndex() != 0`. The index-0 test sets the angle to 3 and expects `getAngleValue` to give 3 and `getTimeout` to give 7. It still goes through `Services.setMode`, `getMode` and `getCount` exactly as before. The range checks in `writeRate` and `writeSpeed` still run before the index branch, so they now guard the register path as well.

Here is a worked example for an instance at index 700 that is not active. Today, `setAngleValue(3)` writes nothing locally, and `getAngleValue()` returns Services' mode, for instance 0 if nobody set it. After the change, GPR 706 becomes 3 and `getAngleValue()` returns 3. Likewise, `getPageNumber()` on an untouched block returns 1 both before and after, since GPR 708 is 0. Once a `savePosition` while active stores a page number of 5, it returns 5 instead of 1.

A second example covers the bits. Call `savePosition` on an active register instance where `ItemRemover.isFlagged()` is true, `isRateAvailable()` is false, `isAutoMode()` is false (so status D is true) and `isSubtitleDisplayed()` is true. GPR index+10 ends up as 1 | 4 | 8 = 13. A later inactive `isFlagged()` then returns true from bit 1, where today it would return Services' lock state.

Several comments become false and need mending. The layout comment above `readTimeStamp` lists only the six current slots, so it has to name the five new ones. The javadoc about writers storing only for index 0 has to go. The note in `readRate` that there is no stored rate becomes wrong. The javadoc claiming `readCount` and `readMode` always read Services becomes wrong. The comment in `getTimeout` says the refreshed value comes back "when the index is 0", and now it comes back for any index.

One consequence reaches beyond this class: a register block now spans eleven GPRs instead of six. Any code that picks indices for several instances, probably in the subclasses or wherever the indices are chosen, has to leave room for the larger block. I still have to check that no existing placement puts another block or another GPR user within index+6 to index+10. The instance at 700 would now occupy 700 to 710.

`savePosition` needs no change. It already calls every writer, and they now store for both backings. `writeRate` is still only called when subtitles are displayed, so the stored rate is left alone otherwise, as the existing comment says. `reset` clears only time stamp and title and reloads playlist, chapter and flag. I leave the extra values alone there, matching how index 0 behaves.

A test should take the instance at index 700 and check several things. Calling `setAngleValue(3)` should make `getAngleValue()` return 3, and GPR 706 should hold 3 directly. The Services mode should not move. A fresh block should still return 1 from `getPageNumber()`. The index-0 assertions for angle 3 and timeout 7, and the time stamp read at 700, must keep passing unchanged.

@@ -13,6 +13,12 @@
 public class PlayerState2 extends PlaybackItem
 {
     private int registerIndex;
+    
+    // Bits of the status register (index + 10) in a register block.
+    private static final int STATUS_A = 1;
+    private static final int STATUS_B = 2;
+    private static final int STATUS_C = 4;
+    private static final int STATUS_D = 8;
     
     public PlayerState2(final GameHostImpl host, final Layer layer) {
         this(host, layer, 0);
@@ -215,8 +221,8 @@
         if (this.isActive()) {
             this.writeLimit(ItemRemover.getTimeout());
         }
-        // writeLimit stores into the Services count that readCount returns, so the refreshed value
-        // comes back when the index is 0.
+        // writeLimit stores into the count that readCount returns, in Services for index 0 and in
+        // the block's limit register otherwise, so the refreshed value comes back either way.
         return this.readCount();
     }
     
@@ -281,8 +287,9 @@
         }
     }
     
-    // Index 0 keeps the state in Services; any other index uses the GPRs starting there
-    // (playlist, chapter, flag, time stamp high word, time stamp low word, title).
+    // Index 0 keeps the state in Services; any other index uses the eleven GPRs starting there
+    // (playlist, chapter, flag, time stamp high word, time stamp low word, title, mode, limit,
+    // speed, rate, status bits).
     protected long readTimeStamp() {
         if (this.getIndex() == 0) {
             return Services.getInstance().getTimeStamp();
@@ -386,28 +393,40 @@
     }
     
     /**
-     * The status, rate, limit, speed and mode writers store only when the index is 0. With a
-     * register block, these values are not kept.
+     * With a register block, mode, limit, speed and rate sit at index + 6 to index + 9 and the
+     * four status flags are bits of index + 10, so they are kept like the other values.
      */
     private void writeStatusA(final boolean flag) {
         if (this.getIndex() == 0) {
             Services.getInstance().setStatusA(flag);
         }
+        else {
+            this.writeStatusBit(STATUS_A, flag);
+        }
     }
     
     private boolean isLocked() {
-        return Services.getInstance().isLocked();
+        if (this.getIndex() == 0) {
+            return Services.getInstance().isLocked();
+        }
+        return this.readStatusBit(STATUS_A);
     }
     
     private void writeStatusB(final boolean flag) {
         if (this.getIndex() == 0) {
             Services.getInstance().setStatusB(flag);
         }
+        else {
+            this.writeStatusBit(STATUS_B, flag);
+        }
     }
     
     private void writeStatusC(final boolean flag) {
         if (this.getIndex() == 0) {
             Services.getInstance().setStatusC(flag);
+        }
+        else {
+            this.writeStatusBit(STATUS_C, flag);
         }
     }
     
@@ -418,26 +437,37 @@
         if (this.getIndex() == 0) {
             Services.getInstance().setRate(rate);
         }
+        else {
+            RegisterAccess.getInstance().setGPR(this.getIndex() + 9, rate);
+        }
     }
     
     private void writeStatusD(final boolean flag) {
         if (this.getIndex() == 0) {
             Services.getInstance().setStatusD(flag);
         }
+        else {
+            this.writeStatusBit(STATUS_D, flag);
+        }
     }
     
     private void writeLimit(final int timeout) {
         if (this.getIndex() == 0) {
             Services.getInstance().setCount(timeout);
         }
+        else {
+            RegisterAccess.getInstance().setGPR(this.getIndex() + 7, timeout);
+        }
     }
     
     private int readRate() {
         if (this.getIndex() == 0) {
             return Services.getInstance().getRate();
         }
-        // With a register block there is no stored rate, so 1 is returned.
-        return 1;
+        // A register that was never written holds 0, which is outside the stored range, so 1 is
+        // returned as before.
+        final int rate = RegisterAccess.getInstance().getGPR(this.getIndex() + 9);
+        return (rate < 1 || rate > 255) ? 1 : rate;
     }
     
     private void writeSpeed(final int speed) {
@@ -447,31 +477,54 @@
         if (this.getIndex() == 0) {
             Services.getInstance().setSpeed(speed);
         }
+        else {
+            RegisterAccess.getInstance().setGPR(this.getIndex() + 8, speed);
+        }
     }
     
     private int readSpeed() {
         if (this.getIndex() == 0) {
             return Services.getInstance().getSpeed();
         }
-        return 1;
+        final int speed = RegisterAccess.getInstance().getGPR(this.getIndex() + 8);
+        return (speed < 1 || speed > 32) ? 1 : speed;
     }
     
     private void writeMode(final int mode) {
         if (this.getIndex() == 0) {
             Services.getInstance().setMode(mode);
         }
+        else {
+            RegisterAccess.getInstance().setGPR(this.getIndex() + 6, mode);
+        }
     }
     
     /**
-     * readCount and readMode, like isLocked, always read Services, even for instances backed by
-     * registers.
+     * readCount and readMode, like isLocked, read where their writers store: Services for index
+     * 0, the register block otherwise.
      */
     private int readCount() {
-        return Services.getInstance().getCount();
+        if (this.getIndex() == 0) {
+            return Services.getInstance().getCount();
+        }
+        return RegisterAccess.getInstance().getGPR(this.getIndex() + 7);
     }
     
     private int readMode() {
-        return Services.getInstance().getMode();
+        if (this.getIndex() == 0) {
+            return Services.getInstance().getMode();
+        }
+        return RegisterAccess.getInstance().getGPR(this.getIndex() + 6);
+    }
+    
+    private boolean readStatusBit(final int mask) {
+        return (RegisterAccess.getInstance().getGPR(this.getIndex() + 10) & mask) != 0;
+    }
+    
+    // Only the given bit changes; the other status flags in the register are kept.
+    private void writeStatusBit(final int mask, final boolean flag) {
+        final int bits = RegisterAccess.getInstance().getGPR(this.getIndex() + 10);
+        RegisterAccess.getInstance().setGPR(this.getIndex() + 10, flag ? (bits | mask) : (bits & ~mask));
     }
     
     /**
